Search results built by this adapter give no sign of why a row matched. The user types a word, gets a list of poems, and then has to scan every title and author line to find it. The list should be able to show the search word in a highlight colour wherever it appears in the title or in the author/collection line, ignoring letter case. The screen that runs the search should be able to set the word and optionally the colour. Lists with no word set must look exactly as they do today.

Each row in `getView` is filled with plain strings. The title is `subcontent_title.trim()`. The author line is `String.format("%s 시집 『%s』", strAuthor, content_subject)`. The publisher line is built from `content_publisher` and `F.GetDisplayYear(content_publish_date)`. The adapter never learns what was searched for. Its constructor takes only the context, a layout id and the result list. So nothing in the row can mark the match. The search screens build a fresh `SearchPoemAdapter` over their sorted or original data each time they show results. The natural place for them to hand over the keyword is right after construction, before the adapter goes to the list.

I could add a constructor parameter. That would force a choice on every existing construction site, and the three-argument constructor has to keep working anyway. A setter is simpler. `setKeyword(String)` stores the word, and `setHighlightColor(int)` lets a screen match its own palette. Both call `notifyDataSetChanged()`, so a list already on screen redraws when the word changes. On a freshly built adapter that call has no observers yet, so it does nothing. I also add a `getKeyword()` so a screen can tell what is currently highlighted without keeping its own copy.

The keyword is normalised once, in the setter. Null, empty or all-blank input is stored as null, and anything else is stored trimmed. The rendering path then has one test, `m_strKeyword == null`, and a stray space typed into a search box does not try to match every space in every title.

The highlighting goes in a private helper, `highlight(String)`, which returns a `CharSequence`. When there is no keyword, or the text is null, it returns the very string it was given. `TextView.setText` is called with the same String as today, so rows without a keyword are unchanged. With a keyword, it walks the text with `String.regionMatches(true, i, m_strKeyword, 0, nLen)`. At each match it puts a `ForegroundColorSpan` over `[i, i + nLen)` and jumps past the match. Otherwise it moves one character on. The loop runs while `i + nLen <= text.length()`, so it never reads past the end.

I use `regionMatches` with ignore-case rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters under some locales. The indexes found in the lowered copy would then no longer line up with the original text, and the spans would land on the wrong characters or run past the end. `regionMatches` compares in place on the original string, so every index it reports is valid for that string. For Korean text case makes no difference, but titles and publisher names can contain Latin letters.

The `SpannableString` is created lazily, on the first match. A keyword that is set but absent from a given row still yields the plain String, and no span object is built for it. The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for a fixed run of text that is never edited.

I apply the highlight to the title and to the whole formatted author line. The author line holds both the author name and the collection title in `『…』`, and those are the words a user is likely to search for. Because the highlight runs over the formatted string, a keyword equal to the fixed word 시집 will also light up that literal in every row. That is accurate, since the text does contain the word, and it is harmless. The publisher and year line stays plain. A year or publisher name is an unlikely search term, and highlighting digits there would add noise. Whether the search back end even looks at those fields still has to be checked.

Take the keyword "봄" and the title "봄날의 봄". Today the row shows plain "봄날의 봄". With the keyword set, `highlight` finds a match at index 0. It spans 0 to 1 and jumps to index 1. It fails at 1, 2 and 3, then matches at 4 and spans 4 to 5. Both 봄 characters are drawn in the highlight colour and the rest is unchanged. The loop ends when `i` reaches 5, because 5 + 1 > 5.

Matches never overlap, because the scan resumes after the end of each match. With keyword "aa" and text "aaa", the first match spans 0 to 2. Then `i` becomes 2, and 2 + 2 > 3 ends the loop. Only the first two characters are coloured. For keyword "ab" and text "ABab", ignore-case gives spans 0–2 and 2–4, so the whole text is highlighted.

The present null behaviour stays as it is. A null `subcontent_title` still throws at `trim()` before `highlight` is reached. A missing author or subject still prints as "null" through `String.format`, and that text can now be highlighted like any other. The helper's own null check only covers direct calls. Recycled views need no extra reset: each bind calls `setText` with either a fresh span or a plain String, which replaces whatever the recycled view showed before.

The default colour is a named constant, `DEFAULT_HIGHLIGHT_COLOR`, a solid red given as an ARGB int. It needs no resource lookup and stays readable on the light row background that `item_poem` probably uses. A screen with a different theme can override it through `setHighlightColor`. Three imports are needed: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. The header comment gains a sentence describing the highlight. The comment above the `setText` calls is extended to say that those two lines pass through the highlighter.

A test should cover several cases. With no keyword, `highlight` returns the same String instance. A blank keyword counts as no keyword. A mixed-case keyword produces spans at the right indexes in the original text. Adjacent and overlapping candidates produce the non-overlapping spans shown above. A keyword longer than the text yields the plain string. In a rendered row, the publisher line carries no spans.

@@ -3,12 +3,16 @@
  * fills the title, the author with collection title, and the publisher with display year from each
  * result map. A sound icon, if the layout has one, is hidden. Each row is tagged with item type
  * "0" and carries its map under R.id.data. Binding also copies "content_subject" into the map's
- * "content_title" key, the key ScrapDetailAdapter reads.
+ * "content_title" key, the key ScrapDetailAdapter reads. A search keyword may be set; every
+ * case-insensitive match of it in the title and author lines is drawn in a highlight colour.
  */
 package com.talvolin.app.sisunapp.SisunAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	List<Map<String, Object>> m_data = null;
 	int m_nLayout = -1;
 	Activity m_Activity = null;
+	// Colour used for keyword matches until a caller sets another one.
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+	// Trimmed search keyword to highlight; null means rows are drawn without highlight.
+	String m_strKeyword = null;
+	int m_nHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public SearchPoemAdapter(Context context, int resource, List<Map<String, Object>> objects) {
 		super(context, resource, objects);
 		m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +63,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sets the word to highlight in the title and author lines. Null, empty or blank input turns
+	// the highlight off. Rows already on screen are redrawn.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		m_strKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return m_strKeyword;
+	}
+
+	// Sets the ARGB colour used for keyword matches.
+	public void setHighlightColor(int color) {
+		m_nHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +114,9 @@
 		item.put("content_title", content_subject);
 		// Unlike ScrapDetailAdapter, missing values are not replaced here: a null subtitle makes
 		// trim throw, and a missing author or subject prints as "null" through String.format.
-		holder.m_tvTitle.setText(subcontent_title.trim());
-		holder.m_tvAuthor.setText(String.format("%s 시집 『%s』", strAuthor, content_subject));
+		// The title and author lines pass through the keyword highlight; the publisher line does not.
+		holder.m_tvTitle.setText(highlight(subcontent_title.trim()));
+		holder.m_tvAuthor.setText(highlight(String.format("%s 시집 『%s』", strAuthor, content_subject)));
 		holder.m_tvSisun.setText(String.format("%s %s",
                 content_publisher,
 				F.GetDisplayYear(content_publish_date)));
@@ -104,6 +132,30 @@
 		return convertView;
 	}
 
+	// Wraps every case-insensitive occurrence of the keyword in a colour span. Matches do not
+	// overlap: the search resumes after the end of each match. Without a keyword, or when the
+	// keyword does not occur, the text is returned as it is.
+	private CharSequence highlight(String text) {
+		if (m_strKeyword == null || text == null)
+			return text;
+
+		int nLen = m_strKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + nLen <= text.length()) {
+			if (text.regionMatches(true, i, m_strKeyword, 0, nLen)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(m_nHighlightColor), i, i + nLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += nLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {
 		TextView m_tvTitle;
 		TextView m_tvSisun;
